The secondary option buttons on the product detail page crash the tap handler when the chosen pair of options has no SKU. If a primary option is already selected and the tapped secondary option leads to an empty slot, the handler reads stock and price from a missing entry. It also fails when the SKU table is shorter than the option grid, or when a SKU's price text is not a number. Such pairs should behave like having no resolved SKU, and an unreadable SKU price should fall back to the product's base price.

Today the listener works on the SKU table as a flat array laid out row by row: the primary index times the number of secondary specs, plus the secondary index. It uses that index in two places. The first is the loop that enables or disables each primary button, which compares the slot with null. The second is the block that runs when a primary choice is also set. That block reads `stock`, `price` and `skuId` straight from the slot, with no check of any kind.

The second block is the real hazard. Take 4 primary specs and 3 secondary specs. Primary index 1 is selected and the user taps secondary index 2, so the index is 1 × 3 + 2 = 5. If `skus[5]` is null, the line that reads `.stock` throws a NullPointerException before any text is updated. Nothing in this block stops that pair from being reached. The primary listener probably disables secondary buttons that have no SKU. But by its own comment it does not always use the same two-level index, so its idea of an empty pair may not match this one. Clearing the secondary choice also re-enables every primary button, so the earlier disabled state can't be relied on either.

The loop has a quieter version of the same problem. It indexes `skus` directly. If the table has fewer entries than primary count times secondary count, for example 9 entries for a 4 × 3 grid, secondary index 2 reaches index 11 and throws ArrayIndexOutOfBoundsException. That slot is just as unbuyable as a null one, so the button should be disabled instead.

The price has a smaller risk. `Double.parseDouble` on the SKU's price throws on an empty or malformed string, and on null. The product already carries a base price, and the clearing branch uses it, so it is a natural fallback. I keep the base-price parse as strict as it is today, because that path already runs unguarded whenever the secondary choice is cleared. Loosening it is a separate question.

I put the slot check in one private helper, `hasSku`. It tests that the index is within `skus.length` and that the slot is not null, and both the loop and the resolving block use it. That keeps the two places consistent, so a button the loop disables is exactly a pair the resolving block refuses. I also compute the flat index once into a local `skuIndex`. The resolving block currently rebuilds the same long expression three times. Once it is a local, the check and every read share one value and cannot drift apart.

For a pair with no SKU I reuse the clearing branch's behaviour rather than invent a new state. The stock text is cleared, the quantity limit goes back to 99999, the unit price becomes the base price, the total is recomputed, and the SKU id becomes -1. The other choice would be to leave the earlier values in place, as happens when no primary is chosen. That would leave a SKU id from another pair stored while the buttons show a pair that cannot be bought, which is worse. So I move those four reset lines into a private `resetToBasePrice` method. The else branch calls it, and so does the missing-SKU case. The else branch keeps doing exactly what it does now. After the reset, the missing-SKU case returns. Nothing follows the outer if/else, so returning early skips only the reads that would have failed.

The SKU price read goes into a `skuUnitPrice` helper. It returns the parsed SKU price when the text is present and well formed. Otherwise it returns the parsed base price. That needs no knowledge of the SKU's type name, because it reads the field from the array slot the same way the current code does.

Here is what the new lines give for some inputs. With the 4 × 3 example and `skus[5]` null, the tap now checks the secondary button and runs the loop. Row 1's button is disabled, because the loop tests the same index 5. The stock text then becomes empty, the limit becomes 99999, the total shows the base price times the current quantity, and the SKU id is -1. There is no crash. With a valid `skus[5]` whose price is "12.5" and a quantity of 2, the result is unchanged: stock text from the template, limit equal to the stock, unit price 12.5, total at 25.00 after the symbol, and the slot's `skuId` stored. If that price were "" instead, the unit price would be the base price and everything else would stay the same.

A test should pin down several cases. A null slot with a primary already chosen should produce the reset state and not throw. A table shorter than the grid should disable the out-of-range primary buttons in the loop. A malformed SKU price should fall back to the base price. A valid pair should still produce the same stock text, limit, total and SKU id as before. Clearing the secondary choice should still re-enable every primary button and reset to the base price.

The file's header comment describes the clearing behaviour, so I extend it to say that a pair without an SKU entry is handled the same way and that an unreadable SKU price falls back to the base price. The loop's worked example of checked indices stays true, because `hasSku` receives the same index.

@@ -3,7 +3,9 @@
  * as the primary buttons. A secondary choice disables each primary button whose combination has no
  * SKU. If a primary choice is also set, it resolves the SKU and updates stock, quantity limit,
  * prices and the stored SKU id. Clearing the secondary choice re-enables all primary buttons and
- * returns to the base price with a SKU id of -1.
+ * returns to the base price with a SKU id of -1. A pair with no SKU entry, or one that lies outside
+ * the SKU table, is treated the same way, and a SKU price that cannot be read falls back to the
+ * base price.
  */
 package unnamed;
 
@@ -19,6 +21,35 @@
 		super(); 
 		this.view = view;
 	}
+	
+	 // Returns true when the flat SKU table holds an entry at the given index. The table may be
+	 // shorter than primary count times secondary count, and unavailable pairs are null.
+	 private boolean hasSku(int index){
+		 return index >= 0 && index < WeShopDetailPageView.getData(view).product.skus.length
+				 && WeShopDetailPageView.getData(view).product.skus[index] != null;
+	 }
+	
+	 // Reads the unit price of the SKU at the given index. A missing or malformed price falls back
+	 // to the product's base price rather than failing the tap.
+	 private double skuUnitPrice(int skuIndex){
+		 String price = WeShopDetailPageView.getData(view).product.skus[skuIndex].price;
+		 if(price != null){
+			 try{
+				 return Double.parseDouble(price);
+			 }catch(NumberFormatException e){
+				 // fall through to the base price
+			 }
+		 }
+		 return Double.parseDouble(WeShopDetailPageView.getData(view).product.price.value);
+	 }
+	
+	 // Returns to the base price with no resolved SKU: default quantity limit and SKU id -1.
+	 private void resetToBasePrice(){
+		 WeShopDetailPageView.getQuantityBar(view).setMax(99999); 
+		 WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getData(view).product.price.value));
+		 WeShopDetailPageView.getTotalPriceText(view).setText(WeShopDetailPageView.getData(view).product.price.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * (double)WeShopDetailPageView.getQuantityBar(view).getValue()));
+		 WeShopDetailPageView.setSkuId(view, -1L);
+	 }
 	
 	 public final void onClick(View v){
         MyBorderTextView myBorderTextView = (MyBorderTextView)v;
@@ -52,7 +83,7 @@
             {
                 // The index picks the chosen column in row i: with 4 primary specs, 3 secondary
                 // specs and secondary index 2, the loop checks indices 2, 5, 8 and 11.
-                if(WeShopDetailPageView.getData(view).product.skus[i * WeShopDetailPageView.getData(view).product.secondarySpecs.size() + WeShopDetailPageView.getSecondaryIndex(view)] == null)
+                if(!hasSku(i * WeShopDetailPageView.getData(view).product.secondarySpecs.size() + WeShopDetailPageView.getSecondaryIndex(view)))
                 	WeShopDetailPageView.getSizeViews(view)[i].setEnabled(false);
                 else
                 	WeShopDetailPageView.getSizeViews(view)[i].setEnabled(true);
@@ -64,28 +95,32 @@
             {
                 // Unlike the primary listener, this index always uses the two-level layout:
                 // primary times the secondary count, plus the secondary index.
-                int stock = WeShopDetailPageView.getData(view).product.skus[WeShopDetailPageView.getPrimaryIndex(view) * WeShopDetailPageView.getData(view).product.secondarySpecs.size() + WeShopDetailPageView.getSecondaryIndex(view)].stock;
+                int skuIndex = WeShopDetailPageView.getPrimaryIndex(view) * WeShopDetailPageView.getData(view).product.secondarySpecs.size() + WeShopDetailPageView.getSecondaryIndex(view);
+                if(!hasSku(skuIndex))
+                {
+                    // No SKU exists for this pair, so drop the stale stock text and fall back to
+                    // the base price with no SKU id instead of reading an empty slot.
+                    WeShopDetailPageView.getStockText(view).setText("");
+                    resetToBasePrice();
+                    return;
+                }
+                int stock = WeShopDetailPageView.getData(view).product.skus[skuIndex].stock;
                 // The '#' in the string resource template becomes the stock count.
                 WeShopDetailPageView.getStockText(view).setText(WeShopDetailPageView.getActivity(view).getString(0x7f0701aa).replace("#", String.valueOf(stock)));
                 
                 WeShopDetailPageView.getQuantityBar(view).setMax(stock);
-                WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getData(view).product.skus[ WeShopDetailPageView.getPrimaryIndex(view) * WeShopDetailPageView.getData(view).product.secondarySpecs.size() +
-                		WeShopDetailPageView.getSecondaryIndex(view)].price));
+                WeShopDetailPageView.setUnitPrice(view, skuUnitPrice(skuIndex));
                 // The total is unit price times current quantity in two decimals; for example, 9.9
                 // times 2 gives 19.80 after the symbol.
                 WeShopDetailPageView.getTotalPriceText(view).setText(WeShopDetailPageView.getData(view).product.price.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * (double)WeShopDetailPageView.getQuantityBar(view).getValue()));
-                WeShopDetailPageView.setSkuId(view, (long)WeShopDetailPageView.getData(view).product.skus[WeShopDetailPageView.getPrimaryIndex(view) * WeShopDetailPageView.getData(view).product.secondarySpecs.size() + 
-                     WeShopDetailPageView.getSecondaryIndex(view)].skuId);
+                WeShopDetailPageView.setSkuId(view, (long)WeShopDetailPageView.getData(view).product.skus[skuIndex].skuId);
             }
             
         } else
         { 
        	 // Clearing the secondary choice resets the price and SKU id even when a primary choice is
        	 // still set.
-       	 WeShopDetailPageView.getQuantityBar(view).setMax(99999); 
-       	 WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getData(view).product.price.value));
-       	 WeShopDetailPageView.getTotalPriceText(view).setText(WeShopDetailPageView.getData(view).product.price.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * (double)WeShopDetailPageView.getQuantityBar(view).getValue()));
-       	 WeShopDetailPageView.setSkuId(view, -1L);
+       	 resetToBasePrice();
         }
     }
 }
